Confirming receipt of an order cannot be taken back once the user agrees to the question. The loading dialog only says 请稍后..., and closing it does not stop the confirmation from going out a second later. Please give the user three seconds to change their mind, with the remaining seconds displayed, and let a tap on the text or the back key withdraw the confirmation, followed by a short message. Nothing may be sent after a withdrawal. The order that goes out must always be the one that was tapped, even if the list reloads meanwhile.

Confirming receipt is a step that a buyer probably cannot reverse, so the moment just before it goes out deserves some care. Today onConfirmClick asks 是否确认收货？, and when the callback runs it shows a loading dialog and posts a step with a delay of 1000 ms. That second is purely a wait. It looks like a chance to stop, but it offers none.

The dialog is an ordinary Dialog on which nothing is configured beyond its content, so the back key closes it by default. The delayed step knows nothing about that. It calls dismiss on a dialog that is already gone, which is harmless, and then sends the order id all the same. A user who presses back in alarm sees the dialog vanish and may well believe the confirmation has been stopped.

There is a second weakness in the same step, and a longer wait would make it worse. The step holds only the row position and reads orderList.get(position) when it fires. The comment at the head of the class says that a first-page result replaces the adapter and is remembered in orderList. If such a result arrives between the tap and the send, the position is applied to a different list from the one the user was looking at.

Take a list with ids 101, 102, 103 and a tap on index 1, which is order 102. Suppose a reload lands during the wait and a new order 105 now stands first, giving 105, 101, 102, 103. Under the present lines the step reads index 1 and sends 101, an order the user never chose, and then passes index 1 to the adapter. With the tapped order kept as an object, 102 is sent and the row removed is index 2, where 102 now stands.

So I want two things together: a visible window for withdrawal, and a pending confirm tied to the order rather than to its row. I take the order from orderList at the tap itself, before the question is even asked, because that is the moment when the row index and the list are sure to describe what is on screen. The question can stay open for any length of time, so reading the order in the callback would still leave a gap.

For the window I turn the single delayed step into a countdown that ticks once a second. It starts at three, and the first text is 3秒后确认收货，点此撤销. After one second it displays 2, after two it displays 1, and at the third tick the count reaches zero and the confirmation goes out. The total wait therefore grows from one second to three, which is a noticeable slowdown but exactly what is being asked for.

I considered keeping the one-second delay and merely adding a cancel listener. That would repair the misleading back key, but one second is hardly enough to read a line and react to it. I also considered sending at once and offering an undo afterwards, which would need a way to revoke a confirmation on the server. I have no sign that one exists, so holding the request back is the safe choice.

The loading dialog is reused rather than replaced by a new layout. Its text view becomes a field so that the countdown can rewrite it, and it also receives a click listener that cancels the dialog. The back key already cancels by default, so both routes meet in one cancel listener. I switch off cancelling by a touch outside the dialog, since a stray touch should not quietly withdraw something the user has just agreed to. The longer text should be looked at on a narrow screen, because the layout was probably drawn for a short phrase.

The difference between cancel and dismiss matters here. The cancel listener runs only for cancel, so when the countdown itself dismisses the dialog before sending, no withdrawal message appears. The same holds for the dismiss in onDestroy. Only a deliberate act by the user leads to 已撤销确认收货.

One subtle point is timing. Cancelling hides the dialog immediately, but the listener is told through a message posted to the main thread. A last tick that is already due could slip in ahead of that message and send the order after the user has withdrawn. The countdown therefore checks whether the dialog is still showing and stops if it is not. The listener then clears the pending order as usual.

The reverse case is a cancel message that arrives after onDestroy. The toast needs a context, and by then the fragment may have none. onDestroy therefore clears the pending order, and the withdrawal method returns early when nothing is pending. Leaving the page for good still drops an unsent confirmation, because the handler callbacks are removed there as before. The longer window makes that somewhat more likely, but dropping is the gentler outcome, since the order simply remains unconfirmed.

To find the row at sending time I compare ids instead of object references, because a reloaded list holds new objects for the same orders. I compare them as strings, so that the lookup works whether the id is a primitive or an object. If the order is no longer in the list, the confirmation is still sent and the adapter is left alone, as there is no row to take away. The position field only recorded the latest index, so it gives way to the pending order. A second agreement while one is pending is ignored, which keeps one dialog and one countdown alive at a time.

From outside, nothing has to be adapted. AllOrderActivity creates the fragment with its constructor without arguments, and that stays available. The onConfirmClick signature is unchanged for the adapter listener. Several comments speak of the 1000 ms step, of reading ids by row position, or of the stored index, and they need to be corrected along with the behaviour.

A test should pin down four things. With no intervention, exactly one request goes out at the third tick, with the tapped id, and the matching row is removed. After a cancel at any point before that, no request goes out and the row stays. With the list replaced during the countdown, the id sent is still the tapped one and the index given to the adapter is its new place. With the fragment destroyed during the countdown, there is neither a request nor a toast.

@@ -4,15 +4,17 @@
  * onStart rereads the login data, resets to page 1 and creates a new presenter. A first-page
  * result replaces the adapter and is remembered in orderList, and later pages are appended to it.
  * A confirm tap in a row reaches onConfirmClick through the adapter listener. That method asks the
- * user to confirm, shows a loading dialog, and after 1000 ms sends the order id to the presenter
- * and passes the position to the adapter. onDestroy cancels that pending step, closes the dialog
- * and drops the adapter, presenter and refresh view.
+ * user to confirm and then shows a dialog that counts down UNDO_SECONDS. Until the countdown ends
+ * the user can withdraw by tapping the text or pressing back; otherwise the order id is sent to the
+ * presenter and the order's current row is passed to the adapter. onDestroy cancels a pending
+ * confirm, closes the dialog and drops the adapter, presenter and refresh view.
  */
 package com.wellanex.mall.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,30 +73,61 @@
     private static final String TAG = "WaitReceiveOrderFragment.java";
 
     /**
-     * Points at the same list object that was handed to the current adapter; onConfirmClick reads
-     * order ids from it by row position.
+     * Points at the same list object that was handed to the current adapter; onConfirmClick takes
+     * the tapped order from it, and findOrderIndex looks up the row of an order in it.
      */
     private List<MineOrderData.DataBean> orderList;
 
     LinearTopDecoration itemDecoration;
 
     /**
-     * Loading dialog built by showLoading. It is replaced on each confirm and dismissed by the
-     * delayed step or by onDestroy.
+     * Loading dialog built by showLoading. It is replaced on each confirm and closed by the user
+     * to withdraw, by the countdown when it sends, or by onDestroy.
      */
     private Dialog mDialog;
 
     /**
-     * Holds the delayed confirm step, so onDestroy can cancel it with
+     * Text of mDialog, rewritten every second while the countdown runs.
+     */
+    private TextView tvLoading;
+
+    /**
+     * Runs the countdown of a pending confirm, so onDestroy can cancel it with
      * removeCallbacksAndMessages(null).
      */
     private final Handler confirmHandler = new Handler();
 
     /**
-     * Stores the index from the latest onConfirmClick; the delayed step itself reads that method's
-     * final parameter, which shadows this field.
-     */
-    private int position;
+     * 确认收货前可撤销的秒数
+     */
+    private static final int UNDO_SECONDS = 3;
+
+    private int secondsLeft;              //距离确认收货的剩余秒数
+
+    /**
+     * The order waiting for the countdown to end; null when no confirm is pending. The order is
+     * kept instead of its row, because the list may be reloaded in the meantime.
+     */
+    private MineOrderData.DataBean pendingOrder;
+
+    /**
+     * Ticks once a second and sends the pending confirm when no seconds are left.
+     */
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // Cancelling hides the dialog at once but reaches its listener in a later message, so
+            // a hidden dialog already means that the user has withdrawn.
+            if (!mDialog.isShowing()) return;
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                confirmHandler.postDelayed(this,1000);
+            } else {
+                sendPendingConfirm();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -305,10 +338,71 @@
         // A new dialog is built on every call, and mDialog is pointed at it.
         mDialog = new Dialog(getContext(), R.style.dialog);
         @SuppressLint("InflateParams") View view = LayoutInflater.from(getContext()).inflate(R.layout.dialogloading, null);
-        TextView tv_Loading = (TextView) view.findViewById(R.id.tv_loading);
-        tv_Loading.setText("请稍后...");
+        tvLoading = (TextView) view.findViewById(R.id.tv_loading);
+        showSecondsLeft();
+        tvLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.cancel();
+            }
+        });
         mDialog.setContentView(view);
+        // Only the text and the back key withdraw; a stray touch beside the dialog does not.
+        mDialog.setCanceledOnTouchOutside(false);
+        // Runs for cancel only, not for the dismiss calls of this class.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                undoPendingConfirm();
+            }
+        });
         mDialog.show();
+    }
+
+    /**
+     * 显示剩余的可撤销秒数
+     */
+    private void showSecondsLeft() {
+        tvLoading.setText(secondsLeft + "秒后确认收货，点此撤销");
+    }
+
+    /**
+     * 倒计时结束，提交确认收货
+     */
+    private void sendPendingConfirm() {
+        MineOrderData.DataBean order = pendingOrder;
+        pendingOrder = null;
+        mDialog.dismiss();
+        allOrderPresenter.confirmReceiveGoodsData(order.getId(),hlUserId);
+        // A reload may have moved the order or dropped it from the list.
+        int index = findOrderIndex(order);
+        if (index >= 0) {
+            orderAdapter.confirmReceiveData(index);
+        }
+    }
+
+    /**
+     * 查找订单当前所在的行，找不到时返回-1
+     */
+    private int findOrderIndex(MineOrderData.DataBean order) {
+        // Compared by id, since a reloaded list holds new objects for the same orders.
+        String orderId = String.valueOf(order.getId());
+        for (int i = 0; i < orderList.size(); i++) {
+            if (orderId.equals(String.valueOf(orderList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 撤销等待中的确认收货
+     */
+    private void undoPendingConfirm() {
+        if (pendingOrder == null) return;
+        confirmHandler.removeCallbacks(confirmCountdown);
+        pendingOrder = null;
+        showToast("已撤销确认收货");
     }
 
     /**
@@ -325,28 +419,20 @@
      */
     @Override
     public void onConfirmClick(final int position) {
-        this.position = position;
-        // Nothing is sent until the dialog's callback runs exectEvent; this method itself only
-        // records the position.
+        // The order is taken at the tap, while the row position still matches the list on screen.
+        final MineOrderData.DataBean order = orderList.get(position);
+        // Nothing is sent until the dialog's callback runs exectEvent and the countdown started
+        // there has ended.
         DialogUtils.getInstance().showDialog(getActivity(), "是否确认收货？", new DialogCallBack() {
             @Override
             public void exectEvent() {
-
+                // Only one confirm can be pending at a time.
+                if (pendingOrder != null) return;
+
+                pendingOrder = order;
+                secondsLeft = UNDO_SECONDS;
                 showLoading();
-
-                // After 1000 ms, the dialog closes, the order id at this index is sent to the
-                // presenter, and then the row is removed locally. orderList is the adapter's own
-                // list, so the id is read before the removal.
-                confirmHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The loading dialog closes first, then the request and the adapter update
-                        // follow in the same run.
-                        mDialog.dismiss();
-                        allOrderPresenter.confirmReceiveGoodsData(orderList.get(position).getId(),hlUserId);
-                        orderAdapter.confirmReceiveData(position);
-                    }
-                },1000);
+                confirmHandler.postDelayed(confirmCountdown,1000);
             }
         });
     }
@@ -357,6 +443,8 @@
         // Cancels a pending confirm step, which would otherwise run after the presenter and
         // adapter are cleared below.
         confirmHandler.removeCallbacksAndMessages(null);
+        // A cancel message still on its way then finds nothing to withdraw and shows no toast.
+        pendingOrder = null;
         // mDialog stays null when no confirm was ever started.
         if (mDialog != null) {
             mDialog.dismiss();
